The conversion between RowType and its integer code is spelled out separately for every row type. A type missing from fromValue silently becomes NoneType. Make the conversion free of per-type repetition, so new row types cannot be forgotten there, with all results unchanged.

RowType.fromValue compares the incoming code with HeaderType.value, FooterType.value and so on, one branch per type, and falls back to NoneType. Every branch says the same thing: return the type whose value matches. The list therefore repeats what the enum already knows about itself. If someone adds a RowType and forgets a branch, the compiler stays silent because of the else, and the new code turns into NoneType, which the comment above says onCreateViewHolder sends to the base adapter. The opposite direction has a milder form of the same repetition: the when over toSettingsType() reads .value in each of its four branches.

I want each direction to state the conversion once. For fromValue I search values() for the entry whose value equals the argument and keep NoneType as the fallback. For the item rows, the when yields a RowType and .value is read once on its result, so the branches only pair a RowKind with a RowType. A prebuilt map from code to type would also work, but it adds state for a handful of entries. The linear search does create an array through values() on each call, which I accept because fromValue probably runs only when a holder is created, not on every bind.

The results stay the same. fromValue(CheckboxType.value) returns CheckboxType today through its own branch, and it will return CheckboxType because that entry matches the search. A code that no entry carries reaches else today and will make firstOrNull return null, so both give NoneType. NoneType's own code also gives NoneType either way, now by a direct match. For an item of CheckboxKind, the when returns RowType.CheckboxType.value today, and it will pick RowType.CheckboxType and then read the same value from it.

The search relies on the codes being distinct, since firstOrNull takes the first match in declaration order. They probably are, because they serve as view types, but that is worth checking. The when over RowKind still has no else, so it must keep covering every kind. A test should loop over all RowType entries and assert that fromValue(type.value) returns the same type, and it should also pin an unknown code to NoneType. That loop would cover any type added later without further work.

@@ -38,15 +38,8 @@
              * Unknown codes map to NoneType, which onCreateViewHolder sends to the base adapter,
              * as it does Header and Footer.
              */
-            fun fromValue(value: Int): RowType = when (value) {
-                HeaderType.value -> HeaderType
-                FooterType.value -> FooterType
-                TextType.value -> TextType
-                CheckboxType.value -> CheckboxType
-                TitleType.value -> TitleType
-                SubtitleType.value -> SubtitleType
-                else -> NoneType
-            }
+            fun fromValue(value: Int): RowType =
+                values().firstOrNull { it.value == value } ?: NoneType
         }
     }
 
@@ -201,11 +194,11 @@
         }
 
         return when (get(position).settingsItem.toSettingsType()) {
-            RowKind.TextKind -> RowType.TextType.value
-            RowKind.TitleKind -> RowType.TitleType.value
-            RowKind.SubtitleKind -> RowType.SubtitleType.value
-            RowKind.CheckboxKind -> RowType.CheckboxType.value
-        }
+            RowKind.TextKind -> RowType.TextType
+            RowKind.TitleKind -> RowType.TitleType
+            RowKind.SubtitleKind -> RowType.SubtitleType
+            RowKind.CheckboxKind -> RowType.CheckboxType
+        }.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
